When device setup finishes for a keypad, lock or bridge, the house to open is found only through the lock stored in the local database. If that lock is not stored yet, the user is dropped on the keychain, even when the calling screen already knows which house the device was added to. Let callers optionally supply that house when they finish setup, so that the user still lands in it. A stored lock must keep deciding the house, callers that supply nothing must see no difference, and existing Kotlin and Java calls must keep compiling.

The three setupComplete overloads that take KeypadSetupData, LockSetupData and BridgeSetupData all do one thing: they hand data.lockId to navigateToLockHouse. That method asks mLockRepository.lockFromDB for the lock. If it gets one, it opens the house task with lock.houseID and lock.id. If it gets null, it calls goToKeyChain. The lock row is therefore the only source of a house id on this path, and nothing a caller knows can influence the outcome.

The existing comment in navigateToLockHouse already states the weak point: the lock is read from the local database only, so a lock that is not stored there yet sends the user to the keychain. The end of setup is exactly when this is most likely, because the device has only just been registered and the local data probably has to catch up. The user has just added a device to a house and is then shown a list of houses instead of that house.

I want the caller to be able to say which house to open in that case. An optional fallbackHouseId at the end of each overload, passed on to navigateToLockHouse, does this with little machinery. The name says that it is a second choice: the stored lock is still consulted first, and its own houseID wins whenever the lock is found. A caller that passes a stale house id therefore cannot override what the database says.

One alternative is to have callers use the setupComplete overload that takes alarmId and houseId directly. That would skip the lookup altogether, so a stored lock would no longer decide the house, and each caller would have to repeat the check for a missing lock. Another is to fetch the lock from the server when the local read returns null. That would turn a plain synchronous navigation helper into one that waits and can fail in new ways, which is too much for this need.

For the fallback itself I reuse startHouseTask instead of building a second task stack in navigateToLockHouse. It takes the activity, an id, a house id and the dashboard flag, which is everything available here. It also goes to the keychain by itself when the stack cannot be started, so a bad fallback house leaves the user where they end up today. Its second parameter is called alarmId, and I pass a lock id there. The branch for a found lock already puts lock.id beside lock.houseID in the same builder call, so this is consistent, but it deserves a KDoc on startHouseTask.

Take a concrete case: lockId is "lock-1", lockFromDB returns null, cameFromSetup is true, and the caller knows the house is "house-7". Under the present lines there is nowhere to put "house-7", the else branch runs, and the user sees the keychain. Under the new lines the middle branch runs and calls startHouseTask(activity, "lock-1", "house-7", true), so the user lands in the house.

Now suppose that "lock-1" is stored with houseID "house-3" and the caller still passes "house-7". Both the present and the new lines call clearActivityStackToHouseTaskBuilder with "house-3", "lock-1" and the cameFromSetup value, because the first condition is still lock != null. The fallback is not even looked at. This is the case that keeps the feature from changing results for locks that are found.

A null fallback and a blank one should both mean that no house is known. House ids often travel as strings in extras or in state that starts out empty, and opening a house task for a blank id would be worse than the keychain. The condition therefore checks for null and then calls isNotBlank. The null check comes first, so the compiler can smart-cast the parameter to the non-null String that startHouseTask expects.

Compatibility needs care on the Java side. NewDeviceSetupActivity is Java and calls all three overloads with four arguments, while Kotlin default values mean nothing to a Java caller. With only @JvmStatic, a fifth parameter would break those calls. Adding @JvmOverloads generates the shorter signatures, so the four-argument form survives. Kotlin callers such as AddDeviceActivityReskinned, which also passes four arguments, are covered by the null default. I put @JvmOverloads on navigateToLockHouse as well, so that its four-argument form stays available in the same way.

The generated signatures do not collide. The second parameter of each overload is a different result data type, so the shorter forms remain distinct from one another and from the overload that takes string ids. The new parameter goes last, after cameFromSetup, because putting it earlier would shift the meaning of positional arguments that callers already pass.

Several comments would become false or incomplete. The header says that a failed lookup leads to the keychain, the comment in navigateToLockHouse says the same about an unstored lock, and the KDoc on the overloads says that each one resolves the house through the repository. All of them have to mention the fallback house. I leave the branch for a found lock alone: it starts its task stack directly, and changing how it handles a failure is a separate question from this one.

A test should pin down four cases with a mocked LockRepository: a stored lock with a fallback opens the lock's own house, a missing lock with a fallback opens the fallback house with the lock id, and a missing lock with either null or a blank string goes to the keychain. Running them through each of the three overloads guards against one that forgets to pass the argument on. One thing still has to be checked before a caller starts to supply a house: how the house screens behave when they receive the id of a lock that is not stored yet, since they probably look it up too.

@@ -4,8 +4,9 @@
  * build an Intent with RESULT_OK and put one result-data entry in its extras.
  * extractISSNewDeviceSetupResultData reads that entry back from the returned Intent. The
  * setupComplete overloads open the house task, either from ids given directly or from a lock
- * looked up by id. When that lookup finds no lock, or when startHouseTask fails to start the
- * stack, the user goes to the keychain screen instead.
+ * looked up by id. When that lookup finds no lock, the house id that the caller may supply as a
+ * fallback is opened. Without such an id, or when startHouseTask fails to start the stack, the
+ * user goes to the keychain screen instead.
  */
 package com.brabefen.luna.ui.setup
 
@@ -28,6 +29,10 @@
         activity.startActivity(LunaIntents.clearActivityStackToKeychainIntent(activity))
     }
 
+    /**
+     * alarmId also takes the id of a lock: navigateToLockHouse passes one here, together with its
+     * fallback house, when the lock itself is not stored locally.
+     */
     fun startHouseTask(
         activity: Activity,
         alarmId: String,
@@ -47,9 +52,20 @@
         }
     }
 
-    fun navigateToLockHouse(activity: Activity, lockId: String, mLockRepository: LockRepository, cameFromSetup: Boolean) {
-        // The lock is read from the local database only, so a lock not yet stored there sends the
-        // user to the keychain.
+    /**
+     * Opens the house that the stored lock belongs to. fallbackHouseId is only used when the lock
+     * is not stored; when it is null or blank as well, the user goes to the keychain.
+     */
+    @JvmOverloads
+    fun navigateToLockHouse(
+        activity: Activity,
+        lockId: String,
+        mLockRepository: LockRepository,
+        cameFromSetup: Boolean,
+        fallbackHouseId: String? = null
+    ) {
+        // The lock is read from the local database only, so a lock that was just set up may not be
+        // found there yet.
         val lock = mLockRepository.lockFromDB(lockId)
         if (lock != null) {
             // The lock's id goes in the same slot as alarmId in startHouseTask, and cameFromSetup
@@ -57,6 +73,9 @@
             LunaIntents
                     .clearActivityStackToHouseTaskBuilder(activity, lock.houseID, lock.id, cameFromSetup)
                     .startActivities()
+        } else if (fallbackHouseId != null && fallbackHouseId.isNotBlank()) {
+            // startHouseTask goes to the keychain by itself when this house cannot be opened.
+            startHouseTask(activity, lockId, fallbackHouseId, cameFromSetup)
         } else {
             goToKeyChain(activity)
         }
@@ -136,20 +155,44 @@
 
     /**
      * The keypad, lock and bridge overloads behave the same, and Kotlin picks one from the static
-     * type of data; each resolves the house through the repository.
+     * type of data; each resolves the house through the repository. A caller that knows the house
+     * can pass it as fallbackHouseId, which is opened when the repository does not have the lock.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
      */
     @JvmStatic
-    fun setupComplete(activity: Activity, data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.KeypadSetupData, mLockRepository: LockRepository, cameFromSetup: Boolean = true) {
-        navigateToLockHouse(activity, data.lockId, mLockRepository, cameFromSetup)
+    @JvmOverloads
+    fun setupComplete(
+        activity: Activity,
+        data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.KeypadSetupData,
+        mLockRepository: LockRepository,
+        cameFromSetup: Boolean = true,
+        fallbackHouseId: String? = null
+    ) {
+        navigateToLockHouse(activity, data.lockId, mLockRepository, cameFromSetup, fallbackHouseId)
     }
 
     @JvmStatic
-    fun setupComplete(activity: Activity, data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData, mLockRepository: LockRepository, cameFromSetup: Boolean = true) {
-        navigateToLockHouse(activity, data.lockId, mLockRepository, cameFromSetup)
+    @JvmOverloads
+    fun setupComplete(
+        activity: Activity,
+        data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData,
+        mLockRepository: LockRepository,
+        cameFromSetup: Boolean = true,
+        fallbackHouseId: String? = null
+    ) {
+        navigateToLockHouse(activity, data.lockId, mLockRepository, cameFromSetup, fallbackHouseId)
     }
 
     @JvmStatic
-    fun setupComplete(activity: Activity, data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.BridgeSetupData, mLockRepository: LockRepository, cameFromSetup: Boolean = true) {
-        navigateToLockHouse(activity, data.lockId, mLockRepository, cameFromSetup)
+    @JvmOverloads
+    fun setupComplete(
+        activity: Activity,
+        data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.BridgeSetupData,
+        mLockRepository: LockRepository,
+        cameFromSetup: Boolean = true,
+        fallbackHouseId: String? = null
+    ) {
+        navigateToLockHouse(activity, data.lockId, mLockRepository, cameFromSetup, fallbackHouseId)
     }
 }
